The cover popup always asks the host activity's selectCover for a 640 by 360 image, with the numbers fixed at the call. Hosts that need covers in another shape or resolution cannot ask for one. Let the creator of the popup choose the requested size, keeping 640 by 360 as the default.

When the user taps the thumbnail, the click handler dismisses the popup, sets isSeleted and calls context.selectCover(img_thumb, options, 640, 360). The two numbers are literals at the call, so every CoverSettingPopup asks for exactly that size. They are probably the target or crop dimensions for the picked image. The popup is the only place that decides them, but its creator has no way to change them. The menu popup builds it with just the activity and the current cover url.

I want to keep the existing constructor and its behaviour, because the menu popup relies on it. So I will add two int fields, coverWidth and coverHeight, next to the other state, initialised to 640 and 360. I will also add a public setCoverSize(int width, int height) next to setCompleteListener, and the click handler will pass the fields instead of the literals. I considered a second constructor that takes the size. A setter matches how the listener is already configured after construction, and it does not duplicate the constructor body.

Non-positive sizes make no sense for an image request, so the setter changes the size only when both values are greater than zero. Otherwise it keeps the current pair, so a bad call cannot leave one dimension changed and the other not. The size is read at tap time, so calling the setter any time before the user taps the thumbnail takes effect. Nothing else needs to change: oldUrl, newUrl, isSeleted, setUrl and the OK and cancel paths are untouched. A test should pin down a few cases. A fresh popup still passes 640 and 360. After setCoverSize(800, 800), a tap passes 800 and 800. After setCoverSize(0, 500), a tap still passes the previous pair.

For example, a host that never calls the setter sees selectCover(img_thumb, options, 640, 360) both now and afterwards. A host that wants 1280 by 720 today has no such option and gets 640 by 360. With the new lines, the tap passes 1280 and 720.

@@ -30,6 +30,8 @@
 	private ImageView img_thumb;
 	private boolean isSeleted = false;
 	private String oldUrl = "", newUrl = "";
+	// Size passed to the host activity's selectCover; 640x360 unless set through setCoverSize.
+	private int coverWidth = 640, coverHeight = 360;
 	private DisplayImageOptions options;
 	MagazineMenuPopup.MyCompleteListener completeListener;
 
@@ -115,11 +117,22 @@
 				// that the popup closed in order to pick an image.
 				isSeleted = true;
 				context.selectCover(img_thumb,
-						options, 640, 360);
+						options, coverWidth, coverHeight);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the size passed to the host activity's selectCover when the thumbnail is tapped.
+	 * Non-positive values are ignored and the current size is kept.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			coverWidth = width;
+			coverHeight = height;
+		}
+	}
 
 	public void setCompleteListener(MagazineMenuPopup.MyCompleteListener completeListener) {
 		this.completeListener = completeListener;
